The installation tests repeat the same few chores in slightly different spellings. Waiting for a given ServerCom connection state, waiting for a text to appear on the screen, and the "pick a target, do something, put target 0 back in a finally" dance are each written out by hand several times. That makes the tests longer than they need to be. It also leaves the discipline of restoring the shared target selector to each test's care.

These chores should each be expressed once and read as one step in every test. Every existing check and every restore of shared state must stay exactly as strict as it is today.

All the tests in this class share a single installation, screen and device. Every test that disturbs shared state therefore has to put it back, and every result produced on another thread has to be awaited. The class already has small helpers for some recurring steps: `connectionSwitch`, `selectTarget`, `teachPoses` and `calibrate`. Three other recurring steps are still spelled out inline each time.

The first is waiting for a main connection state. The expression `await(() -> ServerCom.INSTANCE.getConnectionState() == ServerCom.MainConnectionState.X)` appears in three places:
- In the reconnect test, waiting for SOCKET_CLOSED.
- In the finally block of the job-load cancellation test, waiting for UNIVISION_CONNECTED.
- In the port test, after pointing the installation back at `DEVICE.getPort()`.

Each copy repeats the fully qualified `ServerCom.INSTANCE` call and the enum prefix. The line is long enough that the intent, "wait until connected", gets lost. I want a small static helper that takes the wanted `ServerCom.MainConnectionState` and awaits it. Every call site then names only the state.

The second is waiting for a screen text, `await(() -> texts(SCREEN).contains("..."))`. It is used for the firmware text after reconnecting, for "Job pick.u3p loaded" and for "Job missing.u3p is not on the device". A helper taking the text makes these one short call each.

I deliberately leave the immediate `assertTrue(texts(SCREEN).contains("No job name was provided"))` alone. It asserts right away rather than waiting, and turning it into a wait would loosen the check. The test says the text is shown synchronously by the callback, so that stays an assertion.

The third, and the one that matters most, is the target-selection pattern. Two tests select a non-default target and then restore index 0 in a finally block:
- The device error test selects 3 and runs `calibrate()` plus two assertions inside the try.
- The camera-to-ground test selects 2 and runs `calibCamToObjGroundCallback()` inside the try, with the assertion after the finally.

Both rely on the comment above `selectTarget`, which promises that tests put the combo back at index 0. That promise currently depends on each test author remembering the try/finally. I want one helper that takes an index and an action, selects the index, runs the action inside try, and calls `selectTarget(0)` in finally. The restore then lives in exactly one place.

I considered the alternatives the code suggests. One is to leave `selectTarget` as is and add a JUnit `@AfterEach` that resets the target. That would change behaviour for every test, including those that never touch the target. It would also reorder when the reset happens relative to assertions. For example, the camera-to-ground test explicitly wants the combo back at index 0 before its final assertion, and an after-each hook would reset only after that assertion had run. A wrapping helper keeps the exact ordering each test has today.

Another option is to make `selectTarget` itself return something closable for try-with-resources. That needs a new type for little gain, while a Runnable-based helper fits the existing lambda-heavy style around `await`.

A Runnable cannot throw checked exceptions, so I checked what each wrapped action needs:
- `calibrate()` declares none.
- `calibCamToObjGroundCallback()` is called today from a test method without a throws clause, so it throws no checked exceptions either.
- The assertions throw `AssertionFailedError`, an unchecked error. It passes through the Runnable, and the finally still restores index 0 before it propagates.

That matches the current try/finally exactly. Take target 3 with the device's missing target. Today the run ends CORRUPT, both assertions run inside the try, and index 0 is selected afterwards. With the helper, the same assertions run inside the lambda and index 0 is selected in the helper's finally. If the CORRUPT assertion failed, the error would propagate after the restore in both versions.

The camera-to-ground test needs one extra check. Its assertion currently sits after the finally, and the comment explains that the combo must be back at index 0 before the state is checked. With the helper, the callback runs inside the lambda and the assertion follows the helper call, so the ordering is identical. Passing `INSTALLATION::calibCamToObjGroundCallback` as a method reference is enough. I rewrite that comment so it describes the helper returning with index 0 selected rather than "the finally". The device error test's comment mentions "the finally puts target 0 back", so it needs the same correction.

The connection helper captures its parameter in the lambda. That is fine because the parameter is effectively final, just as `closedPort` already is in the port test's `getPort` wait. Passing UNIVISION_CONNECTED gives `await(() -> ServerCom.INSTANCE.getConnectionState() == UNIVISION_CONNECTED)`, the same predicate evaluated the same way through `Rig.await`. Passing SOCKET_CLOSED in the reconnect test gives exactly the wait the comment there describes. The screen-text helper likewise expands to the identical `texts(SCREEN).contains(text)` predicate.

One constraint on placement: the UNIVISION_CONNECTED wait appears with two indentations, inside a finally and at method level. The method-level one has to be anchored by its neighbouring `onOk(DEVICE.getPort())` line so it is replaced in the right place. The two screen waits in the job-name test sit a few lines apart, so I treat them together, leaving the lines between them (the case switch, the stored-name assertion, the "missing" callback, the button-lock wait and the second click) untouched. The `await` on `getPort() == closedPort` is not a state wait, and I keep it as is, along with the job-load feedback waits that watch a local list rather than the screen.

The header comment still holds afterwards. Tests that change the connection, the target or device values still mostly put them back in finally blocks, now partly inside the helper, and results on other threads are still awaited through `Rig.await`. No assertion is dropped or weakened, and no test changes which device values it sets. The helpers are private and static, so nothing outside the class can depend on them.

What pins this down is the existing suite:
- The reconnect test must still see the new firmware text and the loaded states.
- The cancellation test must still restore the connection in its finally.
- The device error test must still see CORRUPT and the error text.
- The camera-to-ground test must still see NEW for target 0 and CORRUPT for target 2, with index 0 restored in between.
- The calibration run test calls `selectTarget(0)` itself before relying on target 0 producing NEW, while tests that never call `selectTarget`, such as the verification test, keep target 0 only if every target-changing test restores index 0. The helper now guarantees that.

@@ -93,6 +93,29 @@
         await(() -> !CalibInstallationNodeContribution.isButtonLocked());
     }
 
+    /** Waits until ServerCom reports the given main connection state. */
+    private static void awaitConnectionState(ServerCom.MainConnectionState state) {
+        await(() -> ServerCom.INSTANCE.getConnectionState() == state);
+    }
+
+    /** Waits until the screen shows the given text. */
+    private static void awaitScreenText(String text) {
+        await(() -> texts(SCREEN).contains(text));
+    }
+
+    /**
+     * Selects the target at the given index for the action and puts the selector back at index 0
+     * afterwards, also when the action or one of its assertions throws.
+     */
+    private static void withTarget(int index, Runnable action) {
+        selectTarget(index);
+        try {
+            action.run();
+        } finally {
+            selectTarget(0);
+        }
+    }
+
     @Test
     void switchingTheConnectionOnReadsStatesFirmwareAndCalibrationFromTheDevice() {
         // The device values are changed before switching off, so the reconnect reads them. The new
@@ -105,9 +128,9 @@
         connectionSwitch().setSelected(false);
         // Waiting for SOCKET_CLOSED before switching on again makes the second selection start a
         // new connection instead of meeting the old one.
-        await(() -> ServerCom.INSTANCE.getConnectionState() == ServerCom.MainConnectionState.SOCKET_CLOSED);
+        awaitConnectionState(ServerCom.MainConnectionState.SOCKET_CLOSED);
         connectionSwitch().setSelected(true);
-        await(() -> texts(SCREEN).contains("firmware after reconnecting"));
+        awaitScreenText("firmware after reconnecting");
 
         assertEquals(ServerCom.MainConnectionState.UNIVISION_CONNECTED, ServerCom.INSTANCE.getConnectionState());
         assertEquals(ServerCom.DeviceRobotVisionModuleState.FOUND, ServerCom.INSTANCE.getDeviceRobotVisionConnectionState());
@@ -147,7 +170,7 @@
         } finally {
             DEVICE.set("job_load_ms", "0");
             connectionSwitch().setSelected(true);
-            await(() -> ServerCom.INSTANCE.getConnectionState() == ServerCom.MainConnectionState.UNIVISION_CONNECTED);
+            awaitConnectionState(ServerCom.MainConnectionState.UNIVISION_CONNECTED);
         }
     }
 
@@ -173,7 +196,7 @@
         assertEquals(closedPort, INSTALLATION.getPortFromDataModel());
         // Pointing back at the device's port restores the connection for later tests.
         INSTALLATION.getCallbackForPort().onOk(DEVICE.getPort());
-        await(() -> ServerCom.INSTANCE.getConnectionState() == ServerCom.MainConnectionState.UNIVISION_CONNECTED);
+        awaitConnectionState(ServerCom.MainConnectionState.UNIVISION_CONNECTED);
         assertEquals(DEVICE.getPort(), INSTALLATION.getPortFromDataModel());
     }
 
@@ -197,7 +220,7 @@
         // The button loads the selected case's stored name, here pick.u3p.
         JButton loadJob = find(SCREEN, JButton.class, button -> button.getText().equals("Load uniVision job"));
         loadJob.doClick();
-        await(() -> texts(SCREEN).contains("Job pick.u3p loaded"));
+        awaitScreenText("Job pick.u3p loaded");
         selectCalibrationCase("Camera on robot");
         assertEquals("calib.u3p", INSTALLATION.readCalibJobNameFromDataModel());
         // A name the device lacks is still stored, as missing.u3p. The test waits for the button
@@ -206,7 +229,7 @@
         INSTALLATION.callbackForJobName().onOk("missing");
         await(() -> !CalibInstallationNodeContribution.isButtonLocked());
         loadJob.doClick();
-        await(() -> texts(SCREEN).contains("Job missing.u3p is not on the device"));
+        awaitScreenText("Job missing.u3p is not on the device");
         selectCalibrationCase("Camera not on robot");
     }
 
@@ -293,16 +316,13 @@
         INSTALLATION.callbackForJobName().onOk("calib");
         teachPoses();
         // Index 3 is a target the device does not see, so the run ends with a device error. The
-        // state becomes CORRUPT and the screen shows the error, and the finally puts target 0
-        // back.
-        selectTarget(3);
-        try {
+        // state becomes CORRUPT and the screen shows the error, and target 0 is selected again
+        // afterwards, also when an assertion fails.
+        withTarget(3, () -> {
             calibrate();
             assertEquals(CalibrationStateEthRobotToCamera.ETH_ROBOT_TO_CAMERA_CORRUPT, INSTALLATION.getCalibStateRobotCam());
             assertTrue(texts(SCREEN).contains("Error during calibration: Calibration target ZVZJ004_14x18_252x324 was not found"));
-        } finally {
-            selectTarget(0);
-        }
+        });
     }
 
     @Test
@@ -313,14 +333,9 @@
         // device exchange before it returns.
         INSTALLATION.calibCamToObjGroundCallback();
         assertEquals(CalibrationStateEthCamToGround.ETH_CAMERA_TO_GROUND_NEW, INSTALLATION.getCalibStateCamToGround());
-        // The target at index 2 must give CORRUPT. The assertion comes after the finally, so the
-        // combo is back at index 0 before the state is checked.
-        selectTarget(2);
-        try {
-            INSTALLATION.calibCamToObjGroundCallback();
-        } finally {
-            selectTarget(0);
-        }
+        // The target at index 2 must give CORRUPT. The assertion comes after withTarget returns,
+        // so the combo is back at index 0 before the state is checked.
+        withTarget(2, INSTALLATION::calibCamToObjGroundCallback);
         assertEquals(CalibrationStateEthCamToGround.ETH_CAMERA_TO_GROUND_CORRUPT, INSTALLATION.getCalibStateCamToGround());
     }
 
